Recording that one of the two prompts was shown takes a string of separate calls: store the day or time, read the counter, write it back, mark the story. Each call works out the current date by itself, so a show recorded around midnight can be charged to the wrong day, and a skipped call silently weakens the limit.

Callers should be able to ask in one step whether a plan may be shown for a given story, and to record a show in one step, each judged at a single moment. Existing calls must give the same results and use the same saved entries.

The limits on the two prompts are simple to state, but the bookkeeping behind them is handed out piecemeal. To record a show of plan A, the player activity stores the current day, fetches the count with getPlanACount, passes a count to setPlanAShowCount and then marks the story with setTodayShowA. Plan B has a parallel sequence with its own time and counter. Nothing in this class ties the steps together, so every place that shows a prompt must know all of them and keep them in a workable order.

The weak point for plan A is the date. getPlanACount reads under getPlanACurrentTime(), and setPlanAShowCount writes under getPlanACurrentTime() again, and that method calls today() afresh each time. Two calls a moment apart can therefore use two different keys. The counter is meant to belong to one calendar day, yet no single call holds that day still from the read to the write.

Take a count of 1 stored under 2024-05-10, and a show recorded just as the date turns. The caller reads 1 while it is still the 10th, presumably adds one, and calls setPlanAShowCount(2) on the 11th. The present lines write 2 under 2024-05-11. isShowPlanA then finds 2, which is not below TWO_COUNT, and plan A is refused for the whole of the 11th although nothing was shown that day.

When the same show is recorded in one operation that takes the day once, the count is read under 2024-05-10 and 2 is written back under 2024-05-10. The 11th has no counter, so getPlanACount gives its default of 0 and plan A is still available. The window for this is narrow, but it follows directly from asking for the date more than once, and the remedy is to ask only once.

I could leave the setters as they are and ask callers to be careful, but a caller has no way to pass a day in, so no amount of care closes the gap. Changing setPlanAShowCount to increment would alter what existing callers get, since they already supply the number to store. So I add whole operations beside the existing ones: canShowPlanA and canShowPlanB for the question, recordPlanAShow and recordPlanBShow for the bookkeeping.

To support them, today() becomes a thin call to dayOf(long), and the plan A lookups, the plan A count setter and getKey each gain a private form that takes the day. The public forms pass today() to those private forms, so their keys and defaults are the same as before. This keeps one definition of each key instead of a second copy inside the new methods, which matters because counts already saved on a device have to remain readable.

Plan B needs more thought, because its limit is a window rather than a day. isShowPlanB compares the last show time with the present and, when the difference exceeds THREE_DAY, sets the counter to 0 and returns true. That reset lives inside a question. A caller that records a show without asking first would continue from the old window's counter, so the recording step has to recognise an expired window on its own.

I therefore pull the comparison into isPlanBWindowOver and put getPlanBWindowCount on top of it, which returns 0 when the window is over and the stored count otherwise. canShowPlanB uses that value and writes nothing. isShowPlanB keeps its reset, because the activity also reads getPlanBShowCount when it records a show, and that number should be the restarted one. The comparison stays strictly greater than, so a difference of exactly three days still belongs to the old window.

The order inside recordPlanBShow matters. Suppose the stored time is five days old and the stored count is 2. Reading the count first sees an expired window and gives 0, so the method stores the present time and a count of 1, leaving one more show. If the time went in first, the difference would drop to zero, the old 2 would be taken as current, and 3 would be stored, blocking the plan immediately after its window had restarted. A short comment in the method records this.

The story marks need care too, because their names cross over. In getKey, true selects the "=====A" marker, which setTodayShowA writes and isShouldShowB reads. A show of plan A thus withholds plan B from that story for the day, and a show of plan B does the same to plan A. It may look like a slip, but it also reads as a sensible rule that one story does not get both prompts in a day. I follow it exactly and say so in the method comments, since changing it would change which prompts appear.

One consequence is worth stating plainly. After recordPlanAShow for a story on a fresh day, canShowPlanA for the same story is still true, because its count is 1 and the mark it checks is the other one. A second recorded show brings the count to 2 and turns the answer to false for every story that day. That is the result the existing pair of checks gives when combined, so a caller can move to the single question without a shift in behaviour.

The separate flags for the story page, such as the one set by setOneStroyTreatToListenHasShow, stay out of the new recording methods. The activity sets and clears them on its own schedule, and they describe what a page has already displayed rather than how much of a plan's allowance is used. Folding them in would make recording a show do more than its name promises.

There are two limits I accept. A caller that uses a recording method and then also runs the old sequence counts the same show twice, so each call site should move over as a whole. And the read and write of a counter are not guarded against two threads recording at once. These prompts are probably raised from the main thread only, and the existing setters offer no such guarantee, so I do not add locking here.

Tests should pin the saved state as well as the answers. For plan A, two recorded shows should leave a count of 2 under the day and make canShowPlanA false, while the other story mark stays unset. For plan B, a stored time five days old with a count of 2 should allow a show without altering either entry, and recording it should leave a count of 1. A difference of exactly three days with a count of 2 should still refuse. The midnight case can be checked through the day-taking forms, which depend on no clock once the day is chosen.

@@ -4,6 +4,9 @@
  * today's date. Plan B allows two shows per window, which restarts once more than three days have
  * passed since the stored time. The story-level flags embed today's date in their keys, so they
  * lapse by themselves when the date changes.
+ *
+ * canShowPlanA and canShowPlanB answer for one story in a single step, and recordPlanAShow and
+ * recordPlanBShow do all the bookkeeping of one show. Each of them reads the clock only once.
  */
 package com.ks.kaishustory.homepage.utils;
 
@@ -39,7 +42,11 @@
 
     //当前日期
     private String today() {
-        return DateTimeUtil.getDateStringByPattern(System.currentTimeMillis(), "yyyy-MM-dd");
+        return dayOf(System.currentTimeMillis());
+    }
+
+    private String dayOf(long time) {
+        return DateTimeUtil.getDateStringByPattern(time, "yyyy-MM-dd");
     }
 
     public void setPlanACurrentDay(){
@@ -50,7 +57,11 @@
     }
 
     public void setPlanAShowCount(int count){
-        SPUtils.put(getPlanACurrentTime(), count);
+        setPlanAShowCount(today(), count);
+    }
+
+    private void setPlanAShowCount(String day, int count){
+        SPUtils.put(getPlanACurrentTime(day), count);
     }
 
     public void setPlanBCurrentTime(){
@@ -58,7 +69,11 @@
     }
 
     public String getPlanACurrentTime(){
-        return (String) SPUtils.get(today() + PLAN_A_CURRENT_TIME, today());
+        return getPlanACurrentTime(today());
+    }
+
+    private String getPlanACurrentTime(String day){
+        return (String) SPUtils.get(day + PLAN_A_CURRENT_TIME, day);
     }
 
     public long getPlanBLastShowTime(){
@@ -68,24 +83,47 @@
     }
 
     public boolean isShowPlanA(){
-        int count = getPlanACount();
-        if (count < TWO_COUNT) {
-            return true;
-        } else {
-            return false;
-        }
+        return isShowPlanA(today());
+    }
+
+    private boolean isShowPlanA(String day){
+        return getPlanACount(day) < TWO_COUNT;
+    }
+
+    /**
+     * Whether plan A may be shown for this story now: fewer than two shows are recorded today and
+     * plan B has not been shown for the story today.
+     */
+    public boolean canShowPlanA(StoryBean storyBean){
+        String day = today();
+        return isShowPlanA(day) && !hasStoryMark(day, storyBean, false);
+    }
+
+    /**
+     * Records one show of plan A for this story. Replaces the separate calls to
+     * setPlanACurrentDay, setPlanAShowCount and setTodayShowA; do not combine it with them.
+     * Plan B is then withheld from the story for the rest of the day.
+     */
+    public void recordPlanAShow(StoryBean storyBean){
+        String day = today();
+        int count = getPlanACount(day);
+        SPUtils.put(day + PLAN_A_CURRENT_TIME, day);
+        setPlanAShowCount(day, count + 1);
+        SPUtils.put(getKey(day, storyBean, true), true);
     }
 
     public int getPlanACount(){
-        return (int) SPUtils.get(getPlanACurrentTime(), 0);
+        return getPlanACount(today());
+    }
+
+    private int getPlanACount(String day){
+        return (int) SPUtils.get(getPlanACurrentTime(day), 0);
     }
 
     public boolean isShowPlanB(){
-        long lastTime = getPlanBLastShowTime();
-        long betweenDay = DateTimeUtil.calculationDayDiff(System.currentTimeMillis(), lastTime);
         // isShowPlanB resets the count here but never moves the stored time; only
-        // setPlanBCurrentTime does.
-        if (betweenDay > THREE_DAY){
+        // setPlanBCurrentTime and recordPlanBShow do.
+        if (isPlanBWindowOver(System.currentTimeMillis())){
             setPlanBShowCount(0);
             return true;
         }else {
@@ -109,6 +147,38 @@
         return (int) SPUtils.get(PLAN_B_SHOW_COUNT, 0);
     }
 
+    private boolean isPlanBWindowOver(long now){
+        return DateTimeUtil.calculationDayDiff(now, getPlanBLastShowTime()) > THREE_DAY;
+    }
+
+    // Shows that count against the window at the given time; an expired window counts as empty.
+    private int getPlanBWindowCount(long now){
+        return isPlanBWindowOver(now) ? 0 : getPlanBShowCount();
+    }
+
+    /**
+     * Whether plan B may be shown for this story now: the current window has a show left and
+     * plan A has not been shown for the story today. Unlike isShowPlanB this writes nothing.
+     */
+    public boolean canShowPlanB(StoryBean storyBean){
+        long now = System.currentTimeMillis();
+        return getPlanBWindowCount(now) < TWO_COUNT && !hasStoryMark(dayOf(now), storyBean, true);
+    }
+
+    /**
+     * Records one show of plan B for this story. Replaces the separate calls to
+     * setPlanBCurrentTime, setPlanBShowCount and setTodayShowB; do not combine it with them.
+     * Plan A is then withheld from the story for the rest of the day.
+     */
+    public void recordPlanBShow(StoryBean storyBean){
+        long now = System.currentTimeMillis();
+        // Read the count before storing the time, or an expired window would look current.
+        int count = getPlanBWindowCount(now);
+        SPUtils.put(PLAN_B_CURRENT_TIME, now);
+        setPlanBShowCount(count + 1);
+        SPUtils.put(getKey(dayOf(now), storyBean, false), true);
+    }
+
     //B 补听条件------------------------------------------------------------
 
     public boolean isShouldShowB(StoryBean storyBean) {
@@ -123,14 +193,22 @@
         SPUtils.put(getKey(storyBean, true), true);
     }
 
+    private boolean hasStoryMark(String day, StoryBean storyBean, boolean isShowB) {
+        return (boolean) SPUtils.get(getKey(day, storyBean, isShowB), false);
+    }
+
     public String getKey(StoryBean storyBean, boolean isShowB) {
+        return getKey(today(), storyBean, isShowB);
+    }
+
+    private String getKey(String day, StoryBean storyBean, boolean isShowB) {
         if (isShowB) {
-            // Keys combine today's date, a marker and the story id, so these flags reset daily.
-            // true selects the "=====A" marker, which isShouldShowB reads and setTodayShowA
-            // writes.
-            return today() + "=====A" + storyBean.getStoryid();
+            // Keys combine the date, a marker and the story id, so these flags reset daily.
+            // true selects the "=====A" marker, which isShouldShowB and canShowPlanB read and
+            // setTodayShowA and recordPlanAShow write.
+            return day + "=====A" + storyBean.getStoryid();
         } else {
-            return today() + "=====B" + storyBean.getStoryid();
+            return day + "=====B" + storyBean.getStoryid();
         }
     }
 
